After a result is picked, the recognition screen always speaks its reply through TTS before acting. A search hit only exits once speech finishes, a no-result reply is spoken before listening restarts, and a recommendation is spoken before the screen closes. There is no way to keep these replies silent, for example when the device should stay quiet or the user only wants to read the reply. Callers should be able to turn spoken replies off. The text must still appear on screen and the same next step must happen straight away. Speaking stays the default.

Today recogFinishWithOk handles three kinds of result the same way. For a search hit, a search-none result and a recommendation, it first shows `result.speechOut` with `view.showRecogResultOnView`. It then calls `TTSManager.getInstance().speak(result.speechOut, new TTsListener() {...})` and defers the real work to the listener. On onFinish, a search hit builds the "normal" intent and calls `view.exit(intent, 3)`, a search-none result calls `view.reStartRecognition()`, and a recommendation calls `recogFinishWithNone()`. The only branch that never speaks is the control branch, which exits with code 2 at once. Nothing in the presenter lets a caller skip the speech, so whenever one of these three actions comes back, the user hears the reply and waits for it to end.

The gap is a missing option, not a broken path. The wait is wired directly into each branch: the next step lives inside TTsListener.onFinish and nowhere else. If the screen runs silently, or the user simply prefers to read the reply, the presenter still forces a spoken round trip before the exit or the restart.

What I want is a presenter-level switch for spoken replies. It defaults to on, so the activity, which builds the presenter and only calls setColId, setPlayModel, startRecognition and the rest, keeps its current behaviour without changes. When the switch is off, the reply text is still shown and nothing is spoken. The step that would have followed the speech runs immediately.

I considered duplicating each branch, one version with TTS and one without. That would copy three intent-building and exit blocks and make it easy for the silent versions to drift from the spoken ones. The listeners already describe exactly what should happen after the reply, so the smallest faithful change is to route the three speak calls through one private helper. The helper takes the text and the listener. When replies are on, it passes both to `TTSManager.getInstance().speak`. When they are off, it calls `listener.onFinish()` directly. Each branch keeps its own onFinish body unchanged, so the silent path cannot diverge from the spoken one.

Calling onFinish synchronously keeps the guards meaningful. In the search and search-none listeners, onFinish still checks `!exited && view != null` before exiting or restarting. A presenter whose exitView already ran, or whose onRelease cleared the view, still does nothing extra. In silent mode onError is never invoked. That is correct, because there is no speech that could fail. The exitView fallback for a search hit and the recogFinishWithNone fallback for search-none and recommend simply don't come into play.

The setter is a plain configuration call next to setColId and setPlayModel. It takes a boolean and stores it in a field initialised to true. I keep the field out of onRelease on purpose. onRelease resets per-session state such as recognitionResult, exited and hasValidResult, and it also drops the view and use case. It does not clear colId or playModel, which are settings chosen by the screen. Whether replies are spoken is the same kind of setting, so it survives a release the way playModel does.

Take a search hit whose speechOut is "Playing jazz". With the present code, the view shows "Playing jazz", TTS speaks it, and only when TTS reports finish does the presenter call `view.exit(intent, 3)` with mode "normal", sourceType 1, the audioId (or "" when null) and the albumId. With replies on, nothing about that sequence changes. With replies off, the view still shows "Playing jazz", no speak call is made, and the same exit with code 3 and the same extras happens within recogFinishWithOk itself.

Take a search-none result whose speechOut is a no-result message. Today the message is shown and spoken, and after speech the view restarts recognition. With replies off, the message is shown and recognition restarts immediately, so the user can talk again without waiting. A recommendation with replies off is shown and then goes straight to recogFinishWithNone. That stops TTS as it already does, then exits with code 1 and the saved playModel.

The control branch, continuExecuteRecog, exitView and recogFinishWithNone are untouched. The control branch never spoke anyway. The other three already call `TTSManager.getInstance().stop()`, which is harmless when nothing is playing. Statistics are recorded by statisticsRecog before any branch runs, and hasValidResult is stored before the branches too, so the switch does not affect what gets counted or how a later exitView decides.

Several comments describe the speaking as unconditional, so they need mending. The header at the top of the file says recogFinishWithOk "speaks the reply through TTS when the action needs it"; it should mention that this only happens with spoken replies enabled. The comment on the search-hit branch says the exit "waits for TTS to finish", which is no longer always true. The search-none comment says the view listens again "after a no-result reply is spoken". The recommendation comment says it "is only spoken". Each gets a short qualifier for the silent case. The helper and the setter each get a doc comment stating the default and the follow-up step for every affected action.

One edge case is toggling the switch while a reply is already playing. The helper reads the field when it is called, so a reply that has already started keeps speaking and its listener fires as before. The new value applies to the next result passed to recogFinishWithOk. I state that in the setter's doc comment rather than stopping speech from the setter, which would add a side effect a configuration call should not have.

Another edge case is a null or empty speechOut. With replies on this behaves exactly as today, since the text goes to TTSManager unchanged. With replies off the text is never handed to TTS, so whatever TTSManager does with such text no longer matters. The view still receives it through showRecogResultOnView, as before.

A test should pin down four things. With the default, all three actions still call speak and wait for onFinish before exiting or restarting. With replies off, a search hit calls `view.exit` with code 3 and the expected extras without any speak call. With replies off, a search-none result calls `reStartRecognition` immediately, and a recommendation exits with code 1 and the saved play mode. Finally, with replies off and exitView already called, a search hit produces only the exit that exitView made and no second exit with code 3.

@@ -2,7 +2,8 @@
  * Drives a voice-recognition screen: a speech-engine listener passes begin, volume, partial or
  * final text and finish errors on to a RecognitionView, and a query is turned into a
  * RecognitionResult by a use case run through a handler. Once a result is picked,
- * recogFinishWithOk records statistics, speaks the reply through TTS when the action needs it, and
+ * recogFinishWithOk records statistics, speaks the reply through TTS when the action needs it and
+ * spoken replies are enabled (otherwise it goes on at once as if speech had finished), and
  * then asks the view to exit with an Intent carrying the play mode, action extras and a code of 1,
  * 2 or 3. The fields exited, hasValidResult and recognitionResult are shared by these callbacks
  * and exitView. onRelease resets them, clears the view and releases the recognizer, which is why
@@ -67,6 +68,12 @@
      * 是否有有效的播放内容
      */
     private boolean hasValidResult;
+    /**
+     * 是否语音播报识别结果
+     * Whether replies are spoken through TTS. On by default; when off, the reply is only shown
+     * and the step that follows the speech runs at once.
+     */
+    private boolean speakReplies = true;
 
     /**
      * Sends each engine event to the view by its name, reading details from the JSON in param.
@@ -197,6 +204,20 @@
 
     public void setPlayModel(String mode) {
         playModel = mode;
+    }
+
+    /**
+     * Turns spoken replies on or off. They are on by default. When off, the reply text is still
+     * shown on the view, but nothing is spoken and the step that normally follows the speech runs
+     * straight away: a search hit exits with code 3, a no-result reply restarts recognition, and a
+     * recommendation exits with code 1 and the saved play mode. A reply that is already being
+     * spoken is not interrupted; the setting applies to results handed to recogFinishWithOk after
+     * this call.
+     *
+     * @param speakReplies true to speak replies, false to only show them
+     */
+    public void setSpeakReplies(boolean speakReplies) {
+        this.speakReplies = speakReplies;
     }
 
     public void startRecognition() {
@@ -291,9 +312,9 @@
             //搜索到结果需要弹出结果播报，目前不用再次识别功能
             view.showRecogResultOnView(result.speechOut);
             // For a search hit the reply is spoken first and the exit with code 3 waits for TTS to
-            // finish. The exited check stops a second exit if the user already left through
-            // exitView while speech was playing.
-            TTSManager.getInstance().speak(result.speechOut, new TTsListener() {
+            // finish, or follows at once when spoken replies are off. The exited check stops a
+            // second exit if the user already left through exitView while speech was playing.
+            speakReply(result.speechOut, new TTsListener() {
                 @Override
                 public void onFinish() {
                     //播报结果跳转播放精确结果
@@ -317,13 +338,13 @@
             return;
         } else if (result.operation != null && result.operation.isSearchNoneAction()) { //如果显示无结果，播报无结果，然后启动语音识别
             view.showRecogResultOnView(result.speechOut);
-            TTSManager.getInstance().speak(result.speechOut, new TTsListener() {
+            speakReply(result.speechOut, new TTsListener() {
                 @Override
                 public void onFinish() {
                     //播报结束后重新开始识别
                     if (!exited && view != null) {
-                        // After a no-result reply is spoken, the view starts listening again
-                        // instead of exiting.
+                        // After a no-result reply is spoken, or right away when spoken replies
+                        // are off, the view starts listening again instead of exiting.
                         view.reStartRecognition();
                     }
                 }
@@ -338,12 +359,13 @@
             return;
         } else if (result.operation != null && result.operation.isRecommendAction()) { //推荐，则直接进行tts播放后退出 不跳转
             view.showRecogResultOnView(result.speechOut);
-            TTSManager.getInstance().speak(result.speechOut, new TTsListener() {
+            speakReply(result.speechOut, new TTsListener() {
                 @Override
                 public void onFinish() {
                     if (!exited && view != null) {
-                        // A recommendation is only spoken; afterwards the screen exits with code 1
-                        // and the previous play mode, with no jump to new content.
+                        // A recommendation is only spoken (or just shown when spoken replies are
+                        // off); afterwards the screen exits with code 1 and the previous play
+                        // mode, with no jump to new content.
                         recogFinishWithNone();
                     }
                 }
@@ -365,6 +387,22 @@
                 view.exit(intent, 2);
             }
             return;
+        }
+    }
+
+    /**
+     * Speaks a reply through TTS and reports to the listener when speech ends. When spoken replies
+     * are turned off, nothing is spoken and listener.onFinish runs at once, so each caller keeps
+     * the same follow-up step with or without speech; onError is never called in that case.
+     *
+     * @param text     the reply to speak
+     * @param listener receives the end of speech, or an immediate finish when replies are off
+     */
+    private void speakReply(String text, TTsListener listener) {
+        if (speakReplies) {
+            TTSManager.getInstance().speak(text, listener);
+        } else {
+            listener.onFinish();
         }
     }
 
